The start-program and end-program requests are two near-identical copies of one flow. Each sends the Event to the same path through the same RetrofitManager call and reads a Program back. They differ only in the log label and the callback pair. Any later fix to that flow has to be made twice and can drift. The two methods should share one request path, and callers should see no difference in what they receive or in what is logged.

Today `startProgramEvent` and `endProgramEvent` each do the same work. They fetch the RetrofitManager, set the uri to "/dc/v1/events" and the JSON body to the event, and then call `retrofitManager.startProgramEvent` with an anonymous `Subscriber<Program>`. That subscriber has an empty `onCompleted`, calls the failure callback in `onError`, and logs and forwards the Program in `onNext`. Only two things differ. The log prefix is "启动程序事件" in one and "结束程序事件" in the other. The start pair of callback methods is called in one and the end pair in the other. So about twenty lines are duplicated, and nothing enforces that they stay alike.

I want one private method that holds the request and the subscriber. It takes the event, a label used only for the log line, and a `StartProgramCallback`. `startProgramEvent` then simply forwards to it with "启动程序事件". `endProgramEvent` passes "结束程序事件" and a small anonymous `StartProgramCallback` that maps `onStartProgramSuccess` to `onEndProgramSuccess` and `onStartProgramFailure` to `onEndProgramFailure`. I could introduce a new private interface for the outcome and adapt both public callbacks to it. That would mean two adapters plus the interface, roughly doubling the code for no gain, because the start callback already has exactly the success(Program) and failure() shape the shared method needs. One thing still has to be checked: `StartProgramCallback` probably declares only those two methods, since it is implemented anonymously by callers. If it had more, the adapter would have to implement them too.

The log line becomes `label + " --- program = " + program`, which yields the same text as the two literals did. Take an end event whose reply is a Program p. Today it logs "结束程序事件 --- program = " followed by p's string form and calls `onEndProgramSuccess(p)`. With the shared method, the label is "结束程序事件", so the same message is logged, and the adapter calls `onEndProgramSuccess(p)`. For a start event that fails with any Throwable, both today and afterwards `onStartProgramFailure()` is called and nothing is logged.

Edge cases stay as they are. A stream that completes without emitting reaches neither callback, because `onCompleted` in the shared subscriber is still empty. The Throwable is still dropped. Both public signatures stay the same. `startProgramEvent` loses the `final` on its parameter, which has no effect on callers. The javadoc on `endProgramEvent` needs rewording, since it no longer builds the request itself. The shared method gets a short comment saying that label only affects logging.

A test should pin down that both public methods still reach the correct pair of callbacks. With a mocked reply, `endProgramEvent` must call `onEndProgramSuccess` with the same Program instance and never a start method. On error it must call `onEndProgramFailure`. The existing `startProgramEvent` case should keep passing unchanged.

@@ -182,7 +182,16 @@
     /**
      * Uses the events path, but the reply is converted to a Program instead of a UserInfo.
      */
-    public static void startProgramEvent(Event event, final StartProgramCallback callback) {
+    public static void startProgramEvent(Event event, StartProgramCallback callback) {
+        programEvent(event, "启动程序事件", callback);
+    }
+
+    /**
+     * Shared request for the start and end program events: both post the Event to the events path
+     * through RetrofitManager.startProgramEvent and read a Program back. label only changes the log
+     * line.
+     */
+    private static void programEvent(Event event, final String label, final StartProgramCallback callback) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setUri("/dc/v1/events");
         retrofitManager.setJsonBody(event);
@@ -199,35 +208,26 @@
 
             @Override
             public void onNext(Program program) {
-                UikitLog.i("启动程序事件 --- program = " + program);
+                UikitLog.i(label + " --- program = " + program);
                 callback.onStartProgramSuccess(program);
             }
         });
     }
 
     /**
-     * Sends the Event to the events path and reports the Program reply through onEndProgramSuccess
-     * or onEndProgramFailure.
+     * Sends the Event through the same program request as startProgramEvent and maps its outcome
+     * onto onEndProgramSuccess or onEndProgramFailure.
      */
     public static void endProgramEvent(Event event, final EndProgramCallback callback) {
-        RetrofitManager retrofitManager = RetrofitManager.getInstance();
-        retrofitManager.setUri("/dc/v1/events");
-        retrofitManager.setJsonBody(event);
-        retrofitManager.startProgramEvent(event, new Subscriber<Program>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        programEvent(event, "结束程序事件", new StartProgramCallback() {
+            @Override
+            public void onStartProgramSuccess(Program program) {
+                callback.onEndProgramSuccess(program);
+            }
+
+            @Override
+            public void onStartProgramFailure() {
                 callback.onEndProgramFailure();
-            }
-
-            @Override
-            public void onNext(Program program) {
-                UikitLog.i("结束程序事件 --- program = " + program);
-                callback.onEndProgramSuccess(program);
             }
         });
     }
